Ages come out wrong around some dates. A date of birth still in the future can show as several months old instead of zero. Someone born late in a month gets too few days once a shorter month has passed. On 29 February, working back from an age in years and months can land a day early. Ages and dates of birth should agree, because profiles are edited with both.

calculateAge subtracts the year, month and day fields separately, borrows where a part is negative, and then clamps each part to zero. The clamp is meant to cover a date of birth in the future, but it runs after the borrowing, which has already made some negative parts positive. With today at 5 Jun 2024 and a birth date of 20 Dec 2024, the differences are 0 years, -6 months and -15 days. Borrowing gives -1 years, 5 months and 16 days, and the clamp only repairs the year, so an unborn person is 5 months and 16 days old.

The same clamp hides a second fault. The day borrow adds the length of the previous month, which is too little when the birth day does not exist in that month. Born 31 Jan 2023 and seen on 1 Mar 2023, the day difference is -30, February adds 28, and the remaining -2 is clamped to 0. The result is 1 month and 0 days, and it stays there on 2 and 3 March. If I count from the last day of February when the birth day is missing there, I get 28 - 28 + 1, so 1 month and 1 day. For an ordinary case such as 20 Mar 1990 seen on 5 Jun 2024, the sum is 31 - 20 + 5 = 16, the same as today.

getStartMillisForYearsMonths has a related slip. It takes off years first and months second, and each step can pull the day back to the end of a shorter month. On 29 Feb 2024, 1 year and 1 month goes through 28 Feb 2023 and ends on 28 Jan 2023, which calculateAge reads as 1 year, 1 month and 1 day. Taking off 13 months at once gives 29 Jan 2023, which reads back with 0 days. EditProfileFragment sets a date of birth from an age's years and months and also compares ages through calculateAge, so the two helpers should agree wherever the calendar allows it.

I return a zero age as soon as the birth date lies after now. A birth time later today already gives zeros, so that case is unaffected. Past that check no part can end up negative, so the clamps and their comment can go; keeping them would only mask another mistake. java.time.Period counts days from the shortened month end in the same way, but using it depends on the minimum Android level or desugaring, which would have to be checked, and Calendar is enough here.

Not every age can survive the round trip: one month before 31 March is still the last day of February, and that reads back with extra days. Both helpers read the clock, so a test for future dates can run on any day, while the month-end cases need a controlled date. Such a test should pin 31 Jan to 1 Mar, 31 Mar to 1 May (0 days now, 1 afterwards), the 29 February round trip, and the ordinary examples, whose results must not move.

@@ -65,33 +65,41 @@
         Calendar dob = Calendar.getInstance();
         dob.setTimeInMillis(dobMillis);
         Calendar today = Calendar.getInstance();
+        // Someone not born yet has no age; the borrowing below would turn some of the negative
+        // parts into positive ones.
+        if (dob.after(today)) {
+            return new Age(0, 0, 0);
+        }
+        int dobDay = dob.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
         int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
         int months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
-        int days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
-        // A negative day difference borrows one month, adding the length of the month before
-        // today's month.
+        int days = todayDay - dobDay;
+        // A negative day difference borrows one month and counts from the birth day in the month
+        // before today's month. When that month is too short to have the birth day, its last day
+        // stands in: born 31 Jan 2023, today 1 Mar 2023 gives 1 month and 1 day.
         if (days < 0) {
             months--;
             Calendar previousMonth = (Calendar) today.clone();
             previousMonth.add(Calendar.MONTH, -1);
-            days += previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = previousMonthLength - Math.min(dobDay, previousMonthLength) + todayDay;
         }
         // A negative month difference borrows one year.
         if (months < 0) {
             years--;
             months += 12;
         }
-        // Clamping to zero keeps a date of birth in the future from giving negative parts.
-        return new Age(Math.max(years, 0), Math.max(months, 0), Math.max(days, 0));
+        return new Age(years, months, days);
     }
 
     /** The date of birth of someone who is the given years and months old today. */
     public static long getStartMillisForYearsMonths(int years, int months) {
-        // The result keeps the current time of day; years are taken off before months, so 2 years
-        // 3 months from 5 Jun 2024 gives 5 Mar 2022.
+        // The result keeps the current time of day; 2 years 3 months from 5 Jun 2024 gives
+        // 5 Mar 2022. Years and months are taken off in one step, so that 29 Feb is not first cut
+        // to 28 Feb: 1 year 1 month from 29 Feb 2024 gives 29 Jan 2023.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -years);
-        calendar.add(Calendar.MONTH, -months);
+        calendar.add(Calendar.MONTH, -(years * 12 + months));
         return calendar.getTimeInMillis();
     }
 
